When an UpdateFocusHeadUi event arrives on the followed-anchors screen, the list can show the same anchors twice. The reload repeats the last page request and usually appends the result, and the next load-more then skips rows, since it counts from the inflated list. An event reload should refresh all the pages currently on screen and replace them, without shrinking the list to its first page. Overlapping requests must not mix up their results either: a refresh or event reload that arrives during another request should wait for it, and load-more should be ignored meanwhile.

The event branch for the UpdateSmallIcon marker only calls loadFocusDetail, and its own comment says that it reuses the last hotIndex and leaves isRefreshing as it was. So the reload has no intent of its own. It repeats whatever the screen asked for last, and the rows that come back are applied the way that earlier request wanted. That is right only when the last request happened to be a pull-to-refresh.

On a freshly opened screen it is wrong straight away. onViewsReady builds hotIndex from "0" and "20" and never touches isRefreshing, which as a plain boolean field starts out false. The comment in onLoadmore says that false makes updateList append. For the first page into an empty adapter that is harmless, but an event that follows sends "0","20" a second time and appends the same anchors again.

With values: say the first page brings 20 rows and then the event fires. Under the present lines the adapter ends up with 40 rows, two copies of the first page. When the user scrolls on, onLoadmore takes adapter.getCount() as the start and asks for "40","60", so the anchors at 20 to 39 are never requested at all. One event both duplicates rows and hides others until a pull-to-refresh. Under the new lines the event asks for "0","20" with isRefreshing true, the adapter is replaced and stays at 20 rows, and the next load-more asks for "20","40".

After a load-more the picture is similar. With 40 rows shown, the last pair is "20","40" and isRefreshing is false, so an event fetches the second page again and appends it, giving 60 rows. The first page, which may be just as stale, is not refreshed. The reload has to start at row 0 and replace, whatever came before it.

The easy version is to have the event call onRefresh. That removes the duplicates, but a user who has paged to 40 rows would see the list drop back to 20 because of something they did not ask for here. I prefer to reload as many pages as are on screen. shownPagesEnd rounds the adapter count up to whole pages with a minimum of one: 0 rows gives 20, 20 gives 20, 23 gives 40 and 40 gives 40. Rounding up matters for a partly filled last page, because an end of 23 would leave no room for an anchor followed since then.

Setting isRefreshing to true in the event branch is not enough on its own, because that field and livePersons are shared by all requests. updateList reads them when a result arrives, not when the request goes out. If a load-more for "20","40" is on its way and the event flips the flag, the second page comes back and replaces the whole list. The same hole exists today between onLoadmore and onRefresh, since each of them overwrites the flag regardless of what is still outstanding.

Passing the mode along with each request would be the tidiest cure, but FocusDataCallback calls updateList and finishLoading without arguments, and I want those calls to keep working untouched. So I allow only one request at a time. isRequesting goes up in requestRows and comes down in finishLoading. A load-more that arrives meanwhile is dropped, much as it already is when hasMore is false. A pull-to-refresh or an event reload sets reloadPending and runs once the current request has ended.

The waiting reload works out its range when it starts, not when it was requested. If the event comes during the load-more for "20","40", the count is still 20 at that moment, but by the time the reload runs there are 40 rows, and it should ask for "0","40". A pull-to-refresh that had to wait also takes this wider range. It covers everything the usual "0","20" would, so I see no need for a second kind of pending state. The refresh header may close when the first request ends, because finishLoading calls init as it does now, and the rows are then replaced a little later.

finishLoading does not start the waiting reload directly but posts it to listView. I have not confirmed in what order FocusDataCallback calls its two methods on every path. If finishLoading came before updateList, a direct start would reset isRefreshing and livePersons while the old result was still being applied. Posting lets the callback return first. Should finishLoading run twice for one result, the second posted run finds reloadPending already false and does nothing.

onRefresh currently calls clear() on livePersons, the very list that updateList hands to adapter.replaceList. If the adapter keeps that reference, which still has to be checked, clearing it empties rows that are on screen before any answer arrives. Event reloads will now take the same route, so I would rather not spread that risk. requestRows assigns a new ArrayList instead. The callback object is created after that assignment, so it probably works on the new list, whether it fills the field or replaces it.

The guard brings one new dependency: every request must end in finishLoading, either directly or through updateList. If some failure path in FocusDataCallback called neither, isRequesting would stay true and later pulls would only wait. That is probably not the case, since the same method is what hides the footer, but it is the thing to verify in review. It is also worth checking that hasMore is worked out sensibly when a reply holds more than 20 rows, as an event reload can now ask for "0","40".

On teardown, onDestroy resets reloadPending, so a reload that is still waiting, or has already been posted, does not send a request for a screen that is gone. The first load now also goes through requestRows with the replacing mode. On an empty adapter that should give the same rows as appending, and the pair it sends is still "0","20".

A test should pin down the index pairs and the row counts. One page and then an event gives "0","20" and 20 rows; two pages and then an event gives "0","40" and 40 rows, with the next load-more at "40","60". An event fired while "20","40" is outstanding should send nothing until that page has been appended, and then exactly one "0","40". A load-more during a running refresh should send nothing, and a failed request that ends in finishLoading should leave pull-to-refresh usable.

@@ -41,6 +41,15 @@
 	 */
 	private int pageSize = 20;
 	private int endIndex;
+	/**
+	 * True from the moment a request is sent until finishLoading runs. updateList reads
+	 * isRefreshing and livePersons when the result arrives, so only one request may be out.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Set when a reload from row 0 has to wait for the running request to end.
+	 */
+	private boolean reloadPending;
     @Override
     protected int getContentLayoutId() {
         return R.layout.livesdk_discover_focus_detail_layout;
@@ -58,11 +67,47 @@
 		listView.setOnLoadmoreListener(this);
 		listView.setOnRefreshListener(this);
 		listView.setAdapter(adapter);
-		// startIndex is still 0 here, so the pair "0","20" matches what onRefresh sends.
-		hotIndex = new ReqHotIndex("" + startIndex, "" + pageSize);
 		// 拉取关注明细数据
+		requestRows(true, 0, pageSize);
+		listView.setOnItemClickListener(new FocusItemClickListener(this));
+	}
+	/**
+	 * Requests the rows from start to end and records how updateList has to apply them.
+	 */
+	private void requestRows(boolean refreshing, int start, int end) {
+		isRequesting = true;
+		isRefreshing = refreshing;
+		startIndex = start;
+		endIndex = end;
+		// A new list rather than clear(), so a list already given to the adapter is not emptied.
+		livePersons = new ArrayList<LivePerson>();
+		hotIndex = new ReqHotIndex("" + startIndex, "" + endIndex);
 		loadFocusDetail();
-		listView.setOnItemClickListener(new FocusItemClickListener(this));
+	}
+	/**
+	 * Replaces the list with the rows from 0 to end, or waits if a request is still running.
+	 */
+	private void reloadFromStart(int end) {
+		if (isRequesting) {
+			reloadPending = true;
+			return;
+		}
+		requestRows(true, 0, end);
+	}
+	private void startPendingReload() {
+		if (!reloadPending || isRequesting) {
+			return;
+		}
+		reloadPending = false;
+		// Measured now, because the request that was waited for may have added a page.
+		requestRows(true, 0, shownPagesEnd());
+	}
+	/**
+	 * End index of the pages on screen: 20 for 0 to 20 rows, 40 for 21 to 40 rows.
+	 */
+	private int shownPagesEnd() {
+		int pages = (adapter.getCount() + pageSize - 1) / pageSize;
+		return Math.max(1, pages) * pageSize;
 	}
 	private void loadFocusDetail() {
 		SingletonCache.getInstance(DiscoverLogic.class).getFocusDetailLivePersonInfo(
@@ -71,42 +116,40 @@
 	boolean hasMore;
 	@Override
 	public void onLoadmore(int startPosition) {
-		// hasMore starts false, so load-more does nothing until it is set to true.
-		if (!hasMore) {
+		// hasMore starts false, so load-more does nothing until it is set to true. It is also
+		// ignored while another request is running.
+		if (!hasMore || isRequesting) {
 			return;
 		}
-		// Marks this request as load-more so updateList appends instead of replacing.
-		isRefreshing = false;
 		listView.showFooter();
-		// With 20 rows already shown, the next request is "20","40".
-		startIndex = adapter.getCount();
-		endIndex = adapter.getCount() + pageSize;
-		hotIndex = new ReqHotIndex("" + startIndex, "" + endIndex);
+		// With 20 rows already shown, the next request is "20","40"; updateList appends it.
+		int shown = adapter.getCount();
 		// 拉取关注明细数据
-		loadFocusDetail();
+		requestRows(false, shown, shown + pageSize);
 
 	}
 	@Override
 	public void onRefresh() {
-		isRefreshing = true;
-		startIndex = 0;
-		endIndex = pageSize;
-		// Emptied before the refetch so the refreshed page is not mixed with old rows when
-		// updateList replaces the adapter contents.
-		if (livePersons != null && livePersons.size() > 0) {
-			livePersons.clear();
-		}
-		hotIndex = new ReqHotIndex("" + startIndex, "" + endIndex);
 		// 拉取关注明细数据
-		loadFocusDetail();
+		reloadFromStart(pageSize);
 
 	}
 	boolean isRefreshing;
 	String type = "1";
 	List<LivePerson> livePersons = new ArrayList<LivePerson>();
 	final void finishLoading() {
+		isRequesting = false;
 		listView.init();
 		listView.hideFooter();
+		if (reloadPending) {
+			// Posted so the callback is done with isRefreshing and livePersons before they change.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					startPendingReload();
+				}
+			});
+		}
 	}
 	final void updateList() {
 		if (isRefreshing) {
@@ -122,9 +165,9 @@
 			if(event instanceof UpdateFocusHeadUi){
 				UpdateFocusHeadUi updateFocusHeadUi = (UpdateFocusHeadUi)event;
 				if(updateFocusHeadUi.getUpdateSmallIcon().equals("UpdateSmallIcon")){
-					// Reloads with the last hotIndex and leaves isRefreshing as it was, so the
-					// result is applied in the same way as the last page.
-					loadFocusDetail();
+					// Covers every page on screen and replaces it, so no anchor is listed twice
+					// and the list does not drop back to its first page.
+					reloadFromStart(shownPagesEnd());
 				}
 			}
 		}
@@ -134,5 +177,7 @@
 		super.onDestroy();
 		// Unregistering stops events from reaching this destroyed activity.
 		EventBus.getDefault().unregister(this);
+		// A reload that is still waiting must not start for a destroyed activity.
+		reloadPending = false;
 	}
 }
